The recent-calls list does not cope with imperfect call log entries. A row's type icon depends on string identity, so a type that holds the right text but is a different object gets no icon. When a row is reused, it then keeps the previous entry's icon. An entry without a date crashes the whole list. A missing or blank duration shows as "null Sec" or " Sec". A bad position gives only a bare index error. Rows should show a clear placeholder or no icon instead of failing or showing stale data, and a bad position should give an error that explains itself.

The adapter turns each CallLogEntry into a row. It writes the name or number, chooses a type icon, formats the date with a "dd MMM yyyy" pattern and appends " Sec" to the duration. Every one of these steps assumes the entry is complete and well formed. When an entry is not, the row either shows misleading data or the whole getView call throws. One bad row in a list view then takes the screen down with it.

The icon choice is the most subtle problem. getView compares mType against "MISSED", "INCOMING" and "OUTGOING" with ==, which tests reference identity and not content. If getType builds its string at runtime, for example from a cursor column or by concatenation, the text can be "MISSED" while the comparison is false. None of the three branches then runs. Because rows are recycled through RecentHolder, the ImageView keeps whatever icon it was last given. A missed call can then appear with the outgoing arrow left over from the row that scrolled off screen. I will compare by content with "MISSED".equals(mType), which also tolerates a null type. I will chain the three checks into an else-if, since they are mutually exclusive. A final else clears the drawable with setImageDrawable(null), so an unknown or absent type shows no icon rather than a stale one.

The holder lookup has a smaller weakness. When convertView is not null, its tag is cast straight to RecentHolder. If the list ever hands back a view this adapter did not inflate, or a view whose tag was replaced, the cast throws a ClassCastException. If the tag is null, the first use of the holder throws a NullPointerException. I will restructure the block so the holder is taken from the tag only when the tag is an instance of RecentHolder. In every other case, including a null convertView, the row is inflated fresh with the same inflate(R.layout.recent_list_view, parent, false) call as before. The normal paths behave exactly as they do today: a null convertView is inflated and tagged, and a properly tagged recycled view is reused.

The date line builds a SimpleDateFormat and passes mEntry.getDate() straight to it. A null date makes the formatter throw, and nothing catches it. I will first read the date into an Object. That works whether getDate returns a Date or a boxed or primitive long, because autoboxing covers the primitive case. If the value is null, I show a placeholder. Otherwise I format it and catch IllegalArgumentException, which is what format(Object) throws for a value that is neither a Date nor a Number. Calling format(Object) with a Date gives the same text as the Date overload, so valid dates still render exactly as before, for example "05 Mar 2021".

The duration is concatenated without any check. For a null duration the row reads "null Sec", and for an empty string it reads " Sec". Both look like data but carry none. I will read it into an Object as well. If it is null or blank after trimming, the row shows the placeholder with no unit. Otherwise it shows the value followed by " Sec" exactly as now, so "42" still becomes "42 Sec". The comment above this line describes the old rule only, so it has to say what happens to an absent or blank value.

For the placeholder I will add a private constant in the class, MISSING_VALUE, set to "-". The date and the duration both use it, so the two fallbacks always look the same. It is private, so nothing outside the class depends on it. I considered hiding the row or showing an empty string. An empty date or duration field looks like a layout glitch, though, and hiding rows would change getCount's contract with the list. A dash says plainly that the value is missing.

getCall currently relies on the list's own bounds check, so a bad position surfaces as a generic index error with no mention of the adapter. I will check the position against this.calls.size() first and throw an IndexOutOfBoundsException. Its message names the requested position and how many entries the adapter holds, for example "No call log entry at position 7; the adapter holds 5 entries". The exception type is the one callers would see today, so anything that catches it keeps working. Only the message is more useful. getItem delegates to getCall and picks this up at no extra cost.

There are other guards the code might suggest, but I am leaving them alone. The constructor's calls argument could be checked for null, but that is generic defensive code and not the row-level failures this adapter actually meets. getItemId returning 0 is a separate matter with its own comment. The activity builds the adapter with getApplicationContext() and a list, and nothing in that construction changes.

Two examples show the difference. Take an entry with type new String("MISSED"), date null and duration "". Today the icon branch is skipped, so the recycled row may show another call's icon. Then the date formatting throws before the duration is ever set. Afterwards the row shows the missed icon, "-" for the date and "-" for the duration. Now take an entry with type "VOICEMAIL", a valid date and duration "30". Today it shows whatever icon the reused view last had, the formatted date and "30 Sec". Afterwards it shows no icon, the same date and the same "30 Sec".

Tests should pin several cases. A type string built at runtime with the right text must select the matching icon. An unknown type on a recycled view must leave the ImageView with no drawable. A null date must produce "-" without throwing. A null or whitespace duration must produce "-", while "42" still produces "42 Sec". A recycled view with a foreign or null tag must be re-inflated instead of throwing. getCall with -1 or with size() must throw IndexOutOfBoundsException whose message contains the position and the count.

Nothing else in the file has to follow. The RecentHolder lookups, the layout id and the drawables stay as they are. getCount still reports the size of the caller's own list, so entries that now show placeholders still appear as rows.

@@ -19,6 +19,10 @@
 import java.util.List;
 
 public class RecentCallAdapter extends BaseAdapter {
+    /**
+     * Shown in place of a date or duration that the entry cannot supply.
+     */
+    private static final String MISSING_VALUE = "-";
     Context context;
     LayoutInflater inflater;
     /**
@@ -49,6 +53,10 @@
     }
 
     public CallLogEntry getCall(int position) {
+        if (position < 0 || position >= this.calls.size()) {
+            throw new IndexOutOfBoundsException("No call log entry at position " + position
+                    + "; the adapter holds " + this.calls.size() + " entries");
+        }
         return this.calls.get(position);
     }
 
@@ -66,34 +74,53 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        RecentHolder holder;
-        if (convertView == null) {
+        RecentHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof RecentHolder) {
+            holder = (RecentHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A missing view, or one this adapter did not tag, is replaced by a fresh row.
             // Inflated against the parent without attaching, so the root's layout parameters are
             // applied.
             convertView = this.inflater.inflate(R.layout.recent_list_view, parent, false);
             holder = new RecentHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (RecentHolder) convertView.getTag();
         }
         CallLogEntry mEntry = getCall(position);
         holder.number.setText(mEntry.getNameOrNumber());
         String mType = mEntry.getType();
-        if (mType == "MISSED") {
+        if ("MISSED".equals(mType)) {
             holder.typeIcon.setImageResource(R.drawable.missed);
-        }
-        if (mType == "INCOMING") {
+        } else if ("INCOMING".equals(mType)) {
             holder.typeIcon.setImageResource(R.drawable.incoming);
-        }
-        if (mType == "OUTGOING") {
+        } else if ("OUTGOING".equals(mType)) {
             holder.typeIcon.setImageResource(R.drawable.outgoing);
+        } else {
+            // An unknown or absent type shows no icon rather than the one a recycled row kept
+            // from its previous entry.
+            holder.typeIcon.setImageDrawable(null);
         }
         // A new formatter is made for each row and uses the default locale: two-digit day,
         // abbreviated month name, four-digit year.
-        holder.date.setText(new SimpleDateFormat("dd MMM yyyy").format(mEntry.getDate()));
+        // A missing or unformattable date is shown as MISSING_VALUE instead of failing the row.
+        Object date = mEntry.getDate();
+        String dateText = MISSING_VALUE;
+        if (date != null) {
+            try {
+                dateText = new SimpleDateFormat("dd MMM yyyy").format(date);
+            } catch (IllegalArgumentException e) {
+                dateText = MISSING_VALUE;
+            }
+        }
+        holder.date.setText(dateText);
         // The stored duration string is shown unchanged with ' Sec' appended, so '42' becomes '42
-        // Sec'.
-        holder.duration.setText(mEntry.getDuration() + " Sec");
+        // Sec'. An absent or blank duration is shown as MISSING_VALUE with no unit.
+        Object duration = mEntry.getDuration();
+        if (duration == null || duration.toString().trim().isEmpty()) {
+            holder.duration.setText(MISSING_VALUE);
+        } else {
+            holder.duration.setText(duration + " Sec");
+        }
         return convertView;
     }
 }
